The booking-time screen always opens on the first day in the list, even when every slot on that day is already full and a later day still has room. The user has to notice this and switch days by hand. If the activity is recreated, for example after rotation, it jumps back to the first day and loses the day the user picked. The date picker also opens at the first entry rather than the day on screen. The screen should open on the first day that still has a bookable slot, keep the user's chosen day across recreation, and open the picker on that day.

Today `onCreate` reads the three extras, calls `showTimeSlots(0)` and then builds `dayList` from `timeSlotInfos`. Index 0 is hard-wired as the starting day. The header comment says the same thing: the screen "shows the first day's slots". `showTimeSlots` does not care what is in the slots. It writes the day label into `timeView`, builds a fresh `TimeSlotAdapter` and either shows the slot section or hides it when the list is null or empty. The bookable state only matters later, inside the item click handler. There, `isNormal` of "0" shows the full toast and "1" continues to `ConfirmOrderActivity`.

So the first thing the user sees is whatever the server put first. Take two days. The first holds only slots with `isNormal` "0". The second holds one slot with "1". The screen opens on the first day, and every tap there produces the "full" toast. The user only finds the open slot by going through the picker. That is a dead end that the data could have avoided, and it is likely on busy days when the earliest date is the one that fills up.

The second gap is state. Nothing records which day is on screen. The only trace of a selection is the text the picker probably writes into `timeView`, and that is not saved. When the activity is recreated, `onCreate` runs again with the same intent and calls `showTimeSlots(0)`. The user's choice is gone. The picker is also opened with a literal `0` as its fifth argument, which is probably the preselected position. So even without recreation, reopening the picker scrolls back to the first day instead of the one being shown.

All three problems come from the same missing piece: the activity has no notion of the current day index. I want one field, `selectedDayIndex`, set in exactly one place. `showTimeSlots` is the right place, because both the initial display and the picker callback already pass through it, so every change of day is recorded whichever path it took. I set the field right after `timeSlotInfos.get(index)` succeeds. A bad index would still throw there as it does today, and never leave a stale value behind.

For the starting day I add a small private helper that walks `timeSlotInfos` in order. For each day it looks at the slot list and returns the first index where some `TimeSlot` has an `isNormal` of "1". I compare through `Utils.checkInfosIsEmpty`, as the click handler's switch already does, so a null `isNormal` is treated the same way in both places. I use `"1".equals(...)` so the comparison cannot fail on the returned string. Days with a null list are skipped, matching how `showTimeSlots` treats them as having nothing to show. If no day has a bookable slot, the helper returns 0. That keeps today's behaviour exactly for data where everything is full or empty.

I considered an alternative: keep opening on day 0 but, when it has nothing bookable, show a hint and leave the picker to the user. That keeps the dead end and only explains it. Another thought was to filter full days out of `dayList` altogether. That breaks the documented rule that `dayList` keeps the same order as `timeSlotInfos` so the picker position indexes straight into it. It would also hide days the user may still want to look at. Picking a better starting index changes nothing about the list itself, so that indexing rule stays intact.

For recreation I override `onSaveInstanceState` and store `selectedDayIndex` under a private key constant. In `onCreate` I read it back with a default of -1 when `savedInstanceState` is non-null. A value of -1 means "no restored choice". I also treat any index outside `0..timeSlotInfos.size()-1` as no choice. The intent is the same on recreation, so the size should match, but the guard costs nothing and keeps `showTimeSlots` from being called with an index it cannot handle. When there is no valid restored index, the helper decides. The order is deliberate: a day the user chose explicitly wins over the automatic pick, even if that day has since become full in the user's view.

The picker call simply passes `selectedDayIndex` instead of `0`. I am assuming that this argument is the initially selected position, and I will check that in `Utils.showPickerDialog` before relying on it. If it turns out to mean something else, that one argument goes back to `0`. The callback does not change: it still calls `showTimeSlots(position)`, which now also updates the field. Nothing else in `onClick`, the event handler or `onDestroy` changes. The EventBus register and unregister pairing stays as it is.

There is one subtle point about `timeView`. On first open, `showTimeSlots` writes the chosen day's label with `Utils.checkInfosIsEmpty(day)`, so the label always matches the slots shown, whichever day is picked. After recreation the label is rewritten the same way from the restored index. I do not need to save the text separately.

Edge cases: the comment already states that the slot list must hold at least one day. That precondition stays, and the helper's fallback of 0 relies on it, so I reword that comment to describe the new order of precedence instead of pointing at `showTimeSlots(0)`. A day whose slots are all "0" or have unknown values is only chosen automatically as the fallback when no day has a bookable slot, which matches the click handler: only "1" ever leads to booking. When several days are bookable, the earliest in list order wins, so the server's ordering still decides among them. An empty slot list on the restored day still hides the section, as before.

A worked example: with days [A: slots "0","0"; B: slot "1"; C: slot "1"], the present code opens on A and shows two full slots. With the new code, the helper returns 1 and the screen opens on B with B's label in `timeView`. If the user then picks C and rotates, the saved value 2 is restored and C is shown again, where today it would fall back to A. With [A: null list; B: empty list], the helper finds nothing and returns 0. The screen opens on A with the slot section gone, identical to today.

Callers are unaffected. The only known caller builds an intent for this activity and opens it. The extras it reads, and the bundle passed on to `ConfirmOrderActivity`, keep the same keys and contents. What a caller can notice is which day is shown first, and that only differs when the first day has no bookable slot while a later one does. The saved-state key is private to this screen and is not a format anything else reads.

The file header comment needs to change too, since it promises the first day's slots. I reword it to give the new precedence and to mention that the chosen day survives recreation and is where the picker opens. I also extend the comment above the picker call.

A test should pin down three things. First, extras whose first day has only "0" slots and whose second has a "1" open with the second day's label in `timeView`. Second, all-full data still opens on index 0. Third, after selecting a day and recreating the activity, the same day's label and slots come back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day and a time slot for a service booking at a merchant. onCreate reads the
  * merchant, the chosen service items and the per-day slot lists from the intent extras. It then
- * shows the first day's slots and builds the day labels for the picker. Picking a day redraws the
+ * shows the slots of the day restored from saved state, or else of the first day that still has a
+ * bookable slot, or else of the first day, and builds the day labels for the picker. The chosen day
+ * is saved across recreation and the picker opens on it. Picking a day redraws the
  * slot list for that index, and tapping a bookable slot passes the merchant, services and slot on
  * to ConfirmOrderActivity. The screen listens on EventBus and closes when an event of type 36
  * arrives; the unregister in onDestroy matches the register in onCreate.
@@ -47,8 +49,11 @@
     private ArrayList<ServiceInfo> serviceList=null;//维修项目
 
 
+    private static final String KEY_SELECTED_DAY="selectedDay";//保存选中的日期
+
     private List<String> dayList;//日期
     private ArrayList<TimeSlotInfo> timeSlotInfos=null;//时间段
+    private int selectedDayIndex=0;//当前选中的日期
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +74,20 @@
         timeSlotListView= (SubListView) findViewById(R.id.listView);
 
         // Requires extras under "info", "list" and "arraylist". The slot list must hold at least
-        // one day, since showTimeSlots(0) reads its first entry.
+        // one day. A day restored from saved state wins; otherwise the first day with a bookable
+        // slot is shown, and failing that the first day.
         Bundle bundle=getIntent().getExtras();
         merchantList= (MerchantList) bundle.getSerializable("info");
         serviceList= (ArrayList<ServiceInfo>) bundle.getSerializable("list");
         timeSlotInfos= (ArrayList<TimeSlotInfo>) bundle.getSerializable("arraylist");
-        showTimeSlots(0);
+        int startIndex=-1;
+        if (savedInstanceState!=null){
+            startIndex=savedInstanceState.getInt(KEY_SELECTED_DAY,-1);
+        }
+        if (startIndex<0||startIndex>=timeSlotInfos.size()){
+            startIndex=findFirstBookableDay();
+        }
+        showTimeSlots(startIndex);
 
 
         // dayList keeps the same order as timeSlotInfos, so the position the picker returns is
@@ -93,6 +106,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY,selectedDayIndex);
+    }
+
+    /**
+     * 查找第一个有可预约时间段的日期
+     * @return 对应的日期下标，没有则返回0
+     */
+    private int findFirstBookableDay(){
+        for (int i=0;i<timeSlotInfos.size();i++){
+            ArrayList<TimeSlot> list=timeSlotInfos.get(i).getList();
+            if (list==null){
+                continue;
+            }
+            for (TimeSlot timeSlot:list){
+                // Only "1" can be booked, the same rule the slot click handler applies.
+                if ("1".equals(Utils.checkInfosIsEmpty(timeSlot.getIsNormal()))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * 展示预约时间段
      * @param index 对应的日期
@@ -100,6 +139,8 @@
     private void showTimeSlots(int index){
         // index must be within timeSlotInfos; 0 is the first day.
         TimeSlotInfo slotInfo=timeSlotInfos.get(index);
+        // Remember the day on screen so it survives recreation and the picker opens on it.
+        selectedDayIndex=index;
         String day=slotInfo.getDay();
         timeView.setText(Utils.checkInfosIsEmpty(day));
         ArrayList<TimeSlot> list=slotInfo.getList();
@@ -152,8 +193,8 @@
                 break;
             case R.id.layout_selectTime://选择
                 // The picker passes the chosen position back, and that position reloads the slots
-                // for the matching day.
-                Utils.showPickerDialog(this,dayList,timeView,getResources().getString(R.string.str_selectionDate),0, new OnItemClickListener(){
+                // for the matching day. The picker opens on the day shown now.
+                Utils.showPickerDialog(this,dayList,timeView,getResources().getString(R.string.str_selectionDate),selectedDayIndex, new OnItemClickListener(){
                     @Override
                     public void onClick(int position) {
                         showTimeSlots(position);
